The homography utilities can invert a matrix and project points, but they cannot chain two homographies. A caller that needs one mapping followed by another must project points twice or multiply matrices by hand. A single matrix for the combined mapping is wanted.

The utility class does two things on 9-element row-major arrays. `invert3x3` builds the inverse from cofactors divided by the Sarrus determinant. `transformPoints` applies a matrix to point arrays and divides each result by its w. The program already combines the two: it inverts a homography and then maps touch coordinates through the inverse. There is no way to compose homographies, though. Suppose a caller wants to go from screen to image and then from image to another plane, or wants to add a scale or offset before the inverse. It has to run `transformPoints` twice with scratch arrays, or write its own loop over the nine entries. The first costs an extra w-divide for every point. The second repeats index arithmetic that belongs in this class.

I will add a public `multiply3x3(a, b)` that returns a new array holding the product a·b, in the same row-major layout and with the same allocate-and-return style as `invert3x3`. Projective maps compose by matrix product, so one `transformPoints` call with the product gives the same result as applying b and then a. Floating-point rounding can make tiny differences, and so can the case where an intermediate w is zero. I will use a plain double loop over rows and columns, not nine written-out expressions. The invert code spells its entries out because each cofactor is different, but every product entry follows the same dot-product pattern. The class comment, which lists only inversion and point transformation, must also mention composition.

The operand order is the main trap. a·b means "b first, then a", and the Javadoc has to say so plainly. Neither input is changed, and the result is always a fresh array, so passing the same array as both operands is safe. The method does not check array lengths; like the existing methods, it relies on the caller passing nine-element arrays. Nothing already in the class changes, so the existing call that inverts and then transforms behaves exactly as it does now.

A test should check two things. First, a matrix times its inverse gives the identity: for a = diag(2, 4, 1), `invert3x3` returns diag(0.5, 0.25, 1), and the product has 1 in entries 0, 4 and 8 and 0 everywhere else. Second, composition matches sequential projection: with b scaling by 2 and a translating x by 3, the point (1, 1) goes to (5, 2) both ways.

@@ -1,8 +1,9 @@
 package com.jalrilio.android.sdk.ar.ComputerVision;
 
 /**
- * Utility class for homography matrix operations: 3x3 matrix inversion and
- * point transformation using a 9-element row-major double array.
+ * Utility class for homography matrix operations: 3x3 matrix inversion,
+ * multiplication (composition) and point transformation using a 9-element
+ * row-major double array.
  * <p>
  * All matrices are stored in row-major order:
  * 
@@ -58,6 +59,30 @@
 	}
 
 	/**
+	 * Multiplies two 3x3 matrices. The product a * b is the homography that applies b
+	 * first and then a, so transforming points by it equals transforming by b, then by a.
+	 * 
+	 * @param a The left 3x3 matrix in row-major order (applied second).
+	 * @param b The right 3x3 matrix in row-major order (applied first).
+	 * @return The product a * b in row-major order, as a new array.
+	 */
+	public static double[] multiply3x3(double[] a, double[] b) {
+		double[] product;
+		
+		product = new double[9];
+		
+		// Entry (r, c) is the dot product of row r of a with column c of b. For a = diag(2, 4, 1)
+		// and b = invert3x3(a), the diagonal entries are 1 and all others are 0.
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				product[r * 3 + c] = a[r * 3] * b[c] + a[r * 3 + 1] * b[3 + c] + a[r * 3 + 2] * b[6 + c];
+			}
+		}
+		
+		return product;
+	}
+
+	/**
 	 * Transforms an array of 2D points by a 3x3 homography matrix with perspective
 	 * division (w-divide).
 	 * <p>
